The playing-screen tests check the CHANNEL_PLAY log only for the start-up channel. They check that the last channel is remembered only when it was typed as two digits. Channels reached with up/down, picked from a list row, or picked from a language-filtered list are never checked for being logged or replayed on the next start. A language list row is never checked to play its own channel rather than the whole list's channel at that position. The list's ten-second timer is only tested with no key at all. These paths need coverage so a regression in any of them fails a test.

The suite already has the pieces for this. `plays(id)` counts CHANNEL_PLAY entries in the stand-in's log for one channel id. `until` polls a condition with a bounded number of tries. `start("active")` builds a fresh screen that should come up on the saved channel. Only two tests use them together. `firstChannelPlaysAndReadyPlaybackIsLogged` checks that channel 1 is logged at start-up. `lastChannelPlaysOnNextStart` types 0 and 5, takes the count for channel 5, starts again, and expects "05 NHK World" plus a new log entry. Every other way of changing channel is checked only through the text in `txtPlayingNumber` and `txtPlayingName`.

That text is a weak stand-in for "the channel actually changed". A screen could update its labels and never start the player, or start it without logging. It could also keep the label right but forget to save the channel, so the next start falls back somewhere else. The digit path and a tapped list row, through the centre-menu test's recreate check, are the only ones where saving is pinned. The arrow keys, a tapped list row and a row of a language list all go through the activity's own code, and the tests say nothing about whether they log, or, apart from the tapped row, whether they save.

The language list is the riskiest of these. An existing comment says "the index of the whole list's sixth channel once ran past the one-channel list", so index mix-ups between the filtered list and the whole list have happened before. The test only checks that the names shown are right and that up/down afterwards still move through the whole list. It never taps a row inside a filtered list. A row index mapped against the whole list instead of the filtered one would go unnoticed. In the English list [BBC World, CNN], row 1 should play 04 CNN; the same index in the whole list is 02 VTV3. In the Japanese list [NHK World], row 0 should play 05 NHK World, where the whole list gives 01 VTV1. Both are good probes because the two answers differ.

The timer test `listHidesAfterTenSecondsWithoutAKey` covers a pause away from the screen and a plain ten-second wait. Its name promises that a key resets the countdown, but nothing tests that. A timer started once when the list opens and never restarted would pass the whole suite.

I start with two small helpers so the new checks read like the existing ones. `row(i)` performs a click on the i-th child of `rows()` and idles the main looper for 100 ms, the same as `click` does for buttons. The centre-menu test currently spells that out inline as `rows().getChildAt(3).performClick()` followed by `idle(100)`, and I use the helper there too.

The second helper, `playsOnNextStart(shown, id)`, does what the body of `lastChannelPlaysOnNextStart` does. It takes the log count for the id, starts a new active screen, asserts the playing text, and waits until the count rises. Pulling it out turns "this channel is remembered and logged again" into one line for each path. `lastChannelPlaysOnNextStart` keeps exactly the same assertions, now through the helper. The lambda inside captures `id` and `before`, both effectively final, so it compiles as the existing `until` calls do.

I considered a helper that snapshots all six counts and checks each one after a run of arrow presses. I decided against it. The first test's name speaks of ready playback being logged. With only 100 ms of idle between keys, a channel skipped through quickly may never reach the ready state, so demanding a log for every passing channel could test timing rather than behaviour. Checking the channel the keys end on is enough to prove that the path saves and logs.

`upDownStayWithinTheList` now ends with `playsOnNextStart("05 NHK World", 5)` after its final up press. Its existing assertions about not running past 01 or 06 stay as they are.

`twoDigitsPlayThatChannel` ends on "03 BBC World" today. I extend it so digits and arrows are seen to share one position. A down press after 0 3 must give "04 CNN"; if the digit entry and the arrow index kept separate state, it would give something else. Typing 0 2 must then give "02 VTV3", and that must be the channel the next start plays and logs. I pick 02 rather than 01 on purpose. A fresh screen with nothing saved would probably show 01, so ending on 01 could pass without anything being remembered.

In the centre-menu test I take `plays(4)` before the row is tapped. After the existing assertion of "04 CNN", I wait for that count to rise. The recreate check further down already covers remembering, so logging is the only missing piece there. Everything else in that test, the focus assertions, the menu toggle and both swipes, stays as it is.

The language test gains a section after its existing tail, so the comment about the sixth channel keeps describing the steps just above it. At that point the list has been closed by the menu key, because the up and down presses changed channel. One menu press reopens it. I then choose English and tap row 1, and expect the list gone, "04 CNN" playing and a new log for 4. Next I reopen, choose Japanese and tap row 0, and expect "05 NHK World" and a new log for 5. Before calling `playsOnNextStart("05 NHK World", 5)`, I let the count for 5 settle, so the restart's own log entry is the one being waited for.

The new timer test opens the list and waits six real seconds. It presses down, waits six more seconds, and asserts the list is still there. That is twelve seconds after opening, beyond ten, so only a reset countdown keeps it open. Another four and a half seconds passes ten seconds after the key, and the list must be gone. I use `Thread.sleep` plus `idle(100)`, as the existing timer test does, since that test shows the countdown runs on real time rather than only on the looper clock. I deliberately do not assert which channel is playing or focused after the down press. With the list open, the key probably moves focus in the rows rather than changing channel, but nothing in this file pins that down, and the test is about the timer.

Here is a concrete case. Today, if the list's timer ignored keys, `listHidesAfterTenSecondsWithoutAKey` would still pass, because it presses nothing while the list is open. With the new test, the list would vanish at ten seconds and `assertNotNull(list())` at twelve seconds would fail. Another case: if a Japanese row tap used the whole list's index, today's suite passes. The new check would see "01 VTV1" where "05 NHK World" is expected.

All new calls are already used in the file or come from the helpers themselves: `plays`, `until`, `start`, `key`, `click`, `rows`, `list`, `playing`, `Thread.sleep` and `idle`. No new imports are needed. No existing assertion is dropped or loosened. The only existing lines that change shape are the inline row click, now `row(3)`, and the last-channel body, now behind `playsOnNextStart`, and both check the same things as before.

@@ -92,6 +92,11 @@
         idle(100);
     }
 
+    void row(int i) {
+        rows().getChildAt(i).performClick();
+        idle(100);
+    }
+
     SelectChannelFragment list() {
         SelectChannelFragment l = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments())
@@ -125,6 +130,13 @@
         return n;
     }
 
+    void playsOnNextStart(String shown, int id) throws Exception {
+        long before = plays(id);
+        start("active");
+        assertEquals(shown, playing());
+        until(() -> plays(id) > before);
+    }
+
     static void until(BooleanSupplier c) throws Exception {
         for (int i = 0; !c.getAsBoolean(); i++) {
             assertTrue("not in time", i < 300);
@@ -145,10 +157,7 @@
     public void lastChannelPlaysOnNextStart() throws Exception {
         start("active");
         key(KEYCODE_0, KEYCODE_5);
-        long before = plays(5);
-        start("active");
-        assertEquals("05 NHK World", playing());
-        until(() -> plays(5) > before);
+        playsOnNextStart("05 NHK World", 5);
     }
 
     @Test
@@ -162,6 +171,8 @@
         assertEquals("06 Arirang", playing());
         key(KEYCODE_DPAD_UP);
         assertEquals("05 NHK World", playing());
+        // a channel reached with the arrows is remembered and logged like a typed one
+        playsOnNextStart("05 NHK World", 5);
     }
 
     @Test
@@ -180,6 +191,12 @@
         }
         key(KEYCODE_0, KEYCODE_3);
         assertEquals("03 BBC World", playing());
+        // digits and arrows move from the same place
+        key(KEYCODE_DPAD_DOWN);
+        assertEquals("04 CNN", playing());
+        key(KEYCODE_0, KEYCODE_2);
+        assertEquals("02 VTV3", playing());
+        playsOnNextStart("02 VTV3", 2);
     }
 
     @Test
@@ -187,10 +204,11 @@
         start("active");
         key(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
         assertEquals("BBC World", focused());
-        rows().getChildAt(3).performClick();
-        idle(100);
+        long before = plays(4);
+        row(3);
         assertNull(list());
         assertEquals("04 CNN", playing());
+        until(() -> plays(4) > before);
         key(KEYCODE_MENU);
         assertEquals("CNN", focused());
         key(KEYCODE_MENU);
@@ -240,6 +258,23 @@
     }
 
     @Test
+    public void eachKeyInTheListRestartsItsTenSeconds() throws Exception {
+        start("active");
+        key(KEYCODE_MENU);
+        assertNotNull(list());
+        Thread.sleep(6000);
+        idle(100);
+        key(KEYCODE_DPAD_DOWN);
+        // twelve seconds after opening, but only six after the key
+        Thread.sleep(6000);
+        idle(100);
+        assertNotNull(list());
+        Thread.sleep(4500);
+        idle(100);
+        assertNull(list());
+    }
+
+    @Test
     public void languageButtonsShowThatCountrysChannels() throws Exception {
         start("active");
         key(KEYCODE_0, KEYCODE_6, KEYCODE_MENU);
@@ -253,6 +288,24 @@
         // the index of the whole list's sixth channel once ran past the one-channel list
         key(KEYCODE_MENU, KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN);
         assertEquals("06 Arirang", playing());
+        // a row of one language's list plays that channel, not the whole list's channel at that row
+        key(KEYCODE_MENU);
+        click(R.id.btnShowLanguage);
+        click(R.id.tvEnglish);
+        long cnn = plays(4);
+        row(1);
+        assertNull(list());
+        assertEquals("04 CNN", playing());
+        until(() -> plays(4) > cnn);
+        key(KEYCODE_MENU);
+        click(R.id.btnShowLanguage);
+        click(R.id.tvJapan);
+        long nhk = plays(5);
+        row(0);
+        assertNull(list());
+        assertEquals("05 NHK World", playing());
+        until(() -> plays(5) > nhk);
+        playsOnNextStart("05 NHK World", 5);
     }
 
     @Test
